A hotel listing with a missing name, price, image or link, or a rate that is not a number, is accepted in silence today. The fault only surfaces later, on screen or in whatever code uses the value, where nothing says which listing it came from. Creating a listing with such values should leave a single warning in the log that identifies the hotel and says what is wrong with it. Sound listings should log nothing. The stored values must stay exactly as given, no listing may be refused, and an absent second link is normal, not a fault.

Both constructors hand their strings to the setters and finish, and the header comment says plainly that null, empty and non-numeric values are stored exactly as given. The comment on the rates adds that an unparseable value only fails wherever a caller parses it. So the one moment when all the fields of a listing are together passes without a trace, and by the time a bad value causes trouble it is usually a lone string, separated from the hotel it belongs to.

The image is the clearest case. The list adapter passes getHotel_img straight to Picasso's load, and Picasso throws an IllegalArgumentException for an empty path while it accepts null. A blank image string therefore fails while a row is being bound, with a stack trace that names no hotel. The rates are quieter: the adapter joins getHotel_rate and getHotel_total_rate with a slash, so a null simply appears as the word null on screen. Listings are also built from JSON objects in the search screen, so missing keys are probably the usual source of such values.

I want the check at the end of construction, not inside each setter. The setters are tempting, since both constructors already go through them, but a setter sees one value at a time. It would produce several separate messages for one poor listing, and an early one could not include the name because that is not set yet. Running once after the last assignment gives one message with the id, the name and every problem together. The cost is that a value changed later through a setter is not examined, and the header comment should say so.

Throwing would be the stricter choice, but callers today may pass anything and get an object back, and one bad hotel should not take down a whole result list. This stays purely diagnostic: the fields are read, never altered. I use java.util.logging at warning level because it belongs to the standard library, keeps this class free of Android imports so it still works in a plain JVM test, and is visible under the default level.

What counts as a problem needs some restraint, or the log turns into noise. Id, name, price, image and hotel_href are checked for being null or blank. The two rates are checked for that and also for being numbers. Price is not parsed, because its text may well carry a symbol or a thousands separator that is fine for display. hotel_href2 is skipped entirely, since the eleven-argument constructor always leaves it null. Description, review and address are left alone too; a gap there is cosmetic.

Take id "17", name "Sea View", rate "8,4", total rate "10" and an empty image, with the price and link filled in. Under the present code the object is built and nothing is logged. With the check in place the object holds the same strings, and one warning reads: Hotel id=17 name=Sea View: hotel_img is missing; hotel_rate is not a number: '8,4'; and that is all. With rate "8.4" and a real image path, the same listing logs nothing.

Double.parseDouble throws a NullPointerException on null, so the numeric check has to deal with missing values first and stop there; that also keeps a blank rate from being reported twice. It tolerates surrounding spaces, and it accepts oddities such as "NaN", which I can live with in a diagnostic. If the id itself is null, the message shows id=null and lists hotel_id as missing, and the name still helps to find the listing.

A test can attach a handler to the logger for this class and count records. It should pin down one record for a listing with several faults, none for a sound listing through either constructor, no mention of hotel_href2 when it is null, and no exception for all-null arguments. It should also confirm that the getters return the faulty strings untouched. The two comments that describe unchecked values need rewording, so that they promise storage as given without implying silence.

@@ -3,18 +3,24 @@
  * read back through the getters. The two constructors are the same except for hotel_href2: the
  * eleven-argument one leaves it null, and the twelve-argument one sets it. Both constructors go
  * through the setters instead of writing fields directly, so a check added to a setter also runs
- * at construction. Nothing is validated or parsed, so null, empty or non-numeric values are stored
- * exactly as given.
+ * at construction. Nothing is rejected or changed, so null, empty or non-numeric values are stored
+ * exactly as given. Each constructor ends by logging one warning if important values are missing
+ * or a rate is not a number; values set later through the setters are not checked.
  */
 package com.mivodor;
 
+import java.util.logging.Logger;
+
 public class Hotels {
+    private static final Logger LOGGER = Logger.getLogger(Hotels.class.getName());
+
     private String hotel_id;
     private String hotel_name;
     private String hotel_desc;
     /**
      * Rates, review and price are kept as text, so any arithmetic or sorting on them needs the
-     * caller to parse them, and an unparseable value only fails there.
+     * caller to parse them, and an unparseable value only fails there. The constructors log a
+     * warning for a rate or total rate that is not a number, but still store it.
      */
     private String hotel_rate;
     private String hotel_total_rate;
@@ -142,6 +148,7 @@
         setHotel_img(hotel_img);
         setHotel_address(hotel_address);
         setHotel_href(hotel_href);
+        logProblems();
     }
 
     /**
@@ -161,6 +168,45 @@
         setHotel_address(hotel_address);
         setHotel_href(hotel_href);
         setHotel_href2(hotel_href2);
+        logProblems();
+    }
+
+    /**
+     * Logs one warning naming everything wrong with this listing, or nothing if it is sound.
+     * hotel_href2 is skipped because null is normal there, and hotel_price is only checked for
+     * presence because its text may hold more than digits.
+     */
+    private void logProblems(){
+        StringBuilder problems = new StringBuilder();
+        addIfMissing(problems, "hotel_id", hotel_id);
+        addIfMissing(problems, "hotel_name", hotel_name);
+        addIfMissing(problems, "hotel_price", hotel_price);
+        addIfMissing(problems, "hotel_img", hotel_img);
+        addIfMissing(problems, "hotel_href", hotel_href);
+        addIfNotNumber(problems, "hotel_rate", hotel_rate);
+        addIfNotNumber(problems, "hotel_total_rate", hotel_total_rate);
+        if (problems.length() > 0) {
+            LOGGER.warning("Hotel id=" + hotel_id + " name=" + hotel_name + ":" + problems);
+        }
+    }
+
+    private static boolean addIfMissing(StringBuilder problems, String field, String value){
+        boolean missing = value == null || value.trim().isEmpty();
+        if (missing) {
+            problems.append(" ").append(field).append(" is missing;");
+        }
+        return missing;
+    }
+
+    private static void addIfNotNumber(StringBuilder problems, String field, String value){
+        if (addIfMissing(problems, field, value)) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.append(" ").append(field).append(" is not a number: '").append(value).append("';");
+        }
     }
 
 
